A model log row keeps its parent only as a bare id, so code holding loaded rows must compare nullable ids itself to rebuild the run hierarchy. Let a log say whether it has a parent and whether a given log is that parent, correctly for unsaved logs too.

The link to a parent run is a nullable Long in parentModelLogId, and the class offers only a plain setter and getter for it. The rule that null means no parent lives in the field comment and nowhere in code. Anyone with two loaded rows has to fetch both ids and compare them by hand. RulesLogUtil already finds children by matching modelLog.parentModelLogId against a log's getModelLogId(), so the relation is in real use, but only as a query condition.

Comparing by hand has two traps. Both ids are boxed, so == compares references: with a parent id of 4711 in one object and a model log id of 4711 in another, it normally gives false although the ids match, while small values such as 5 usually pass and hide the mistake. A null-tolerant comparison fails the other way: a log with no parent and a candidate that has no id yet both hold null, and would be taken for child and parent.

I add two read-only methods beside the existing accessors, hasParentModelLog and isChildOf. Mapping the column as a real JPA relation would also answer the question, but it changes how rows load and what queries on parentModelLogId mean, which is far too much for this need. The mapping annotation sits on the field, so extra methods should not become persistent state, and neither name follows the get or is property pattern with no arguments, so bean introspection should not pick them up. The column, setter and getter stay as they are.

isChildOf checks for a parent first and then uses equals. A parent id of 4711 against a candidate with id 4711 gives true, and against 4712 false. A null parent id gives false even when the candidate's id is null, and a set parent id against an unsaved candidate is false as well. The match is direct only, so a grandparent does not count. Tests should pin these cases, using separately boxed ids above 127 so that a reference comparison cannot slip through.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Holds only the id of another model log row; a null value leaves the row without a parent.
+	 * Use hasParentModelLog and isChildOf to test the link instead of comparing the ids directly.
 	 */
 	@Column(name="PARENT_MODEL_LOG_ID")
 	protected Long parentModelLogId;
@@ -124,6 +125,23 @@
 
 	public Long getParentModelLogId() {
 		return parentModelLogId;
+	}
+
+	/**
+	 * Tells whether this run was logged under another model log.
+	 */
+	public boolean hasParentModelLog() {
+		return parentModelLogId != null;
+	}
+
+	/**
+	 * Tells whether the given log is the direct parent of this one. A log that has no id yet is
+	 * never a parent, not even of a log without a parent.
+	 * @param candidate the log to test, must not be null
+	 */
+	public boolean isChildOf(VModelLog candidate) {
+		// The ids are boxed, so they are compared by value.
+		return hasParentModelLog() && parentModelLogId.equals(candidate.getModelLogId());
 	}
 
 	public void setCreateTime(Date createTime) {
